The interstitial adapter has no notion of which load request a callback belongs to. A load that finishes after a timeout can still report success and mark the slot ready. A slow SDK init from an older request can start a load with whatever payload is current by then. startShowAd may show an ad object that never loaded. Each request should load the bid payload it started with, and only that request's init and load callbacks should affect readiness or report results. The show should use exactly the ad that loaded, at most once.

Today startRequestAd checks the ids and the activity, then asks AdsReportManager to init the SDK with a callback. Everything that matters happens inside onInitSucceed. It clears adLoaded, assigns a fresh InterstitialAd to the interstitialAd field, builds an AdConfig from the mPayload field as it stands at that moment, and starts the load. The listener's onAdLoaded sets adLoaded and notifies success if the flag was false. onAdFailed always reports a failure. startShowAd shows whatever interstitialAd holds and then clears adLoaded.

The root problem is that none of these callbacks knows which request it belongs to. Four things go wrong because of that.

The first is the timeout. requestTimeOut clears adLoaded and calls finish(). If the load of that request completes afterwards, onAdLoaded finds adLoaded false, sets it to true and calls notifyRequestAdSuccess. So after a timeout and finish(), the adapter reports success and isLoaded returns true. The success check in onAdLoaded is meant to block a duplicate report. Because the timeout resets the flag, it lets the late one through. A late onAdFailed likewise reports a failure for a request that has already ended. A late onInitSucceed even starts a brand new load after the timeout.

The second is overlapping requests. Each call to startRequestAd registers its own init callback, and each onInitSucceed overwrites interstitialAd and starts a load. The payload is read from mPayload only when init completes, not when the request began. If onBidResult has replaced mPayload in between, the older request loads the newer bid's payload. interstitialAd also ends up pointing at whichever init ran last, which need not be the ad whose onAdLoaded set the flag.

The third is the show. startShowAd never checks that the ad it is about to show actually loaded. The Runnable reads the interstitialAd field when it runs on the UI thread, not when it was posted. An init between posting and running can therefore swap in a different, unloaded ad.

The fourth is onFinishClearCache. It only clears the flag, so a load still in flight can mark the cleared cache as ready again.

I want each load to be its own small object. It holds a serial number, the app id, the unit id, the payload captured when startRequestAd passes its checks, and the InterstitialAd created for it. The adapter keeps one active request. The init and load callbacks capture their request and only act while it is still the active one. Loading, failing, a timeout, a cache clear or a newer request all end that state. This fits the code better than a bare counter compared in each callback. With a counter, the payload and ad would still live in shared fields that the next request overwrites, and those shared fields are exactly what makes the present code go wrong.

The state changes are small synchronized methods on the adapter. The request-ending paths run on whatever thread the SDK or the timeout uses, and isLoaded may be called from another one. beginRequest opens a new request. isActive tests whether a captured request is still the active one. attachAd binds the created ad and refuses a second one for the same request, so a repeated init callback starts no second load. completeLoad publishes the loaded ad and ends the request. failLoad ends the request and tells the caller whether a failure should be reported. resetLoadState drops everything for a timeout or a cache clear. takeLoadedAd hands the ready ad to the show exactly once. adLoaded becomes volatile, because isLoaded reads it without taking the lock.

The interstitialAd field changes meaning. It now holds only the ad that completed loading for the last honoured request. completeLoad sets it, and takeLoadedAd, a new request, a timeout or a cache clear empty it. Its comment has to say so. The comment on adLoaded no longer claims to prevent double reporting, because ending the request on the first onAdLoaded now does that.

Several differences are visible to callers, and I accept them on purpose. isLoaded becomes false as soon as a new request passes its checks. Before, it only turned false once init succeeded, so a failed init used to leave a previous ready state in place. The early returns in startRequestAd still touch nothing, so a finishing activity or bad ids leave the state as they were. setCreativeId now runs only when a load counts as success, not on every onAdLoaded. A failure callback for a request that is no longer active is logged and dropped. If the SDK reports failures through onAdFailed after a load has completed, those are no longer passed on as request failures. Probably that callback is only used for load errors, but it still has to be checked. startShowAd with nothing loaded now logs and returns instead of calling showAd on a stale or null ad.

The show-phase callbacks, onAdClicked, onAdDismissed and onAdImpression, are deliberately left ungated. After a show the loaded ad has been handed out and a new request may already be running. The dismissal of the ad on screen must still reach notifyCloseAd, so tying those to the active request would be wrong.

An example with a timeout. Request 1 starts, then requestTimeOut fires, and then onAdLoaded arrives for request 1. Today adLoaded is false after the timeout, onAdLoaded sets it to true and notifyRequestAdSuccess fires after finish(), so isLoaded returns true. With the new state, resetLoadState has cleared the active request, completeLoad returns false, and nothing is notified. isLoaded stays false.

An example with two requests. Request 1 starts with payload A and its init is slow. onBidResult then sets payload B, and request 2 starts and inits quickly. Finally request 1's init succeeds. Today both inits create ads and both load payload B. interstitialAd ends up as request 1's ad, and whichever load finishes first sets the flag. With the new state, request 1's onInitSucceed sees it is no longer active and returns. Only request 2 loads, with payload B, and its ad is the one shown.

onFinishClearCache keeps its existing guard. With a null or finishing context it still returns before touching anything, and the comment keeps saying so. With a live activity it now also drops any request that is still loading. preLoadBid, onBidResult and receiveBidResult are untouched, because bidding is separate from the load lifecycle.

A test should pin several things down. Success after requestTimeOut is never notified. A second onAdLoaded for the same request notifies once. An init success for a replaced request starts no load. The load config carries the payload known when startRequestAd ran, even if onBidResult changed it before init completed. startShowAd shows the loaded ad only once and does nothing when none is loaded. A dismissal after a new request has started still notifies the close.

@@ -5,7 +5,8 @@
  * price, and startRequestAd initialises the SDK with a callback and loads that payload into a new
  * InterstitialAd. receiveBidResult fills auction placeholders in the win or loss URL before
  * reporting. The adLoaded flag, set by the load callback and cleared by a new request, timeout,
- * cache clearing and show, is what isLoaded returns.
+ * cache clearing and show, is what isLoaded returns. Each load belongs to one request; init and
+ * load callbacks of a request that was replaced, timed out or cleared no longer change that state.
  */
 package com.ads.adapters;
 
@@ -42,9 +43,19 @@
 public class SerafinoS2SInterstitialAdapter extends BaseInterstitialAdapter {
     public static final int ADPLAT_S2S_ID = 419;
     /**
-     * Replaced on every successful init in startRequestAd and used by startShowAd.
+     * The ad whose load completed for the last honoured request; startShowAd takes it, so each
+     * loaded ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Numbers the load requests; every startRequestAd that passes its checks takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request whose init and load callbacks are still honoured. It is null once that request
+     * has loaded or failed, and it is dropped by a timeout, a cache clear or a newer request.
+     */
+    private LoadRequest activeRequest;
     private String mAppid;
     /**
      * Set by onBidResult and passed as the payload in the load config.
@@ -57,10 +68,10 @@
      */
     private String token = "";
     /**
-     * Set by the first onAdLoaded after a request and cleared by a new request, a show, a timeout
-     * or a cache clear; it also keeps success from being reported twice.
-     */
-    private boolean adLoaded = false;
+     * Set when the active request's ad loads and cleared by a new request, a show, a timeout or a
+     * cache clear. It is read from isLoaded, which may run on another thread than the callbacks.
+     */
+    private volatile boolean adLoaded = false;
 
     public SerafinoS2SInterstitialAdapter(Context context, InterstitialAdConfig adzConfig, PlatConfig platConfig,
                                           InterstitialAdCallback listener) {
@@ -69,6 +80,104 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------" + "Serafino S2S Inters " + msg);
+    }
+
+    /**
+     * One load attempt: the ids and bid payload it was started with, and the ad it created once
+     * the SDK was ready.
+     */
+    private static final class LoadRequest {
+        final int serial;
+        final String appId;
+        final String unitId;
+        final String payload;
+        InterstitialAd ad;
+
+        LoadRequest(int serial, String appId, String unitId, String payload) {
+            this.serial = serial;
+            this.appId = appId;
+            this.unitId = unitId;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Starts a new request with the current payload. Any older request stops being honoured and
+     * the previously loaded ad is discarded.
+     */
+    private synchronized LoadRequest beginRequest(String appId, String unitId) {
+        if (activeRequest != null) {
+            log("request " + activeRequest.serial + " replaced");
+        }
+        requestSerial++;
+        activeRequest = new LoadRequest(requestSerial, appId, unitId, mPayload);
+        interstitialAd = null;
+        adLoaded = false;
+        return activeRequest;
+    }
+
+    private synchronized boolean isActive(LoadRequest request) {
+        return request != null && request == activeRequest;
+    }
+
+    /**
+     * Binds the ad created for the active request. Returns false when the request is no longer
+     * active or already has an ad, so a repeated init callback does not start a second load.
+     */
+    private synchronized boolean attachAd(LoadRequest request, InterstitialAd ad) {
+        if (!isActive(request) || request.ad != null) {
+            return false;
+        }
+        request.ad = ad;
+        return true;
+    }
+
+    /**
+     * Records the ad of the active request as loaded. Returns false, changing nothing, when the
+     * request is no longer active or its load already completed.
+     */
+    private synchronized boolean completeLoad(LoadRequest request) {
+        if (!isActive(request) || request.ad == null) {
+            return false;
+        }
+        activeRequest = null;
+        interstitialAd = request.ad;
+        adLoaded = true;
+        return true;
+    }
+
+    /**
+     * Ends the active request as failed. Returns false when the request is no longer active, in
+     * which case no failure should be reported for it.
+     */
+    private synchronized boolean failLoad(LoadRequest request) {
+        if (!isActive(request)) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops honouring the active request and discards a loaded ad that has not been shown.
+     */
+    private synchronized void resetLoadState(String reason) {
+        if (activeRequest != null) {
+            log("request " + activeRequest.serial + " dropped by " + reason);
+        }
+        activeRequest = null;
+        interstitialAd = null;
+        adLoaded = false;
+    }
+
+    /**
+     * Hands out the loaded ad for showing and clears it, so the same ad is never shown twice.
+     */
+    private synchronized InterstitialAd takeLoadedAd() {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adLoaded = false;
+        return ad;
     }
 
     @Override
@@ -92,9 +201,10 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        // The flag is cleared only when ctx is a live activity; with a null or finishing context
-        // it keeps its value.
-        adLoaded = false;
+        // The load state is reset only when ctx is a live activity; with a null or finishing
+        // context it keeps its value. A request still loading is dropped as well, so its late
+        // callbacks cannot mark the cleared cache as loaded again.
+        resetLoadState("clear cache");
     }
 
     /**
@@ -223,8 +333,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // Readiness is cleared before finish(), so isLoaded is false after a timeout.
-        adLoaded = false;
+        // Readiness is cleared and the request dropped before finish(), so isLoaded is false after
+        // a timeout and a load that completes late reports neither success nor failure.
+        resetLoadState("timeout");
         finish();
     }
 
@@ -250,27 +361,41 @@
             return false;
         }
 
+        // The request is opened before init, so isLoaded is false from here until this request's
+        // onAdLoaded, and the payload of the bid known now is the one this request loads.
+        LoadRequest request = beginRequest(appId, unitId);
+        log("startRequestAd request " + request.serial);
+
         // Initialisation is requested each time with a callback and the load happens only in
         // onInitSucceed, so the true returned below means the request started, not that an ad
         // loaded.
-        AdsReportManager.getInstance().initSDK(ctx, appId, new BaseInitManager.SdkInitCallback() {
+        AdsReportManager.getInstance().initSDK(ctx, request.appId, new BaseInitManager.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object o) {
-                log("startRequestAd");
-                // Cleared before the new load, so isLoaded stays false until this load's
-                // onAdLoaded.
-                adLoaded = false;
-                interstitialAd = new InterstitialAd(ctx, unitId);
+                log("onInitSucceed request " + request.serial);
+                // An init that completes after the request was replaced, timed out or cleared
+                // starts no load.
+                if (!isActive(request)) {
+                    log("onInitSucceed request " + request.serial + " no longer active");
+                    return;
+                }
+                InterstitialAd loadingAd = new InterstitialAd(ctx, request.unitId);
+                // A repeated init callback for the same request does not start a second load.
+                if (!attachAd(request, loadingAd)) {
+                    log("onInitSucceed request " + request.serial + " already loading");
+                    return;
+                }
 
                 HashMap<String, String> map = new HashMap<String, String>();
-                // The config carries the bid payload, an empty extra map and muted sound.
+                // The config carries the payload taken when the request began, an empty extra map
+                // and muted sound.
                 AdConfig config = new AdConfig.Builder()
                         .extra(map)
-                        .payload(mPayload)
+                        .payload(request.payload)
                         .mute(AdConfig.SoundState.MUTED)
                         .build();
 
-                interstitialAd.loadAd(config, new InterstitialAdListener() {
+                loadingAd.loadAd(config, new InterstitialAdListener() {
 
                     @Override
                     public void onAdClicked(LormeTixAd ad) {
@@ -292,7 +417,12 @@
                         if (error != null) {
                             errorMsg = error.getErrorCode() + " " + error.getErrorMsg();
                         }
-                        log("onAdFailed " + errorMsg);
+                        log("onAdFailed request " + request.serial + " " + errorMsg);
+                        // Only the active request reports failure; a late failure of a replaced
+                        // or timed-out request is logged and dropped.
+                        if (!failLoad(request)) {
+                            return;
+                        }
                         if (error == null) {
                             notifyRequestAdFail(-999, errorMsg);
                             return;
@@ -309,13 +439,15 @@
                     @Override
                     public void onAdLoaded(LormeTixAd ad) {
                         log("onAdLoaded " + ad.getRevenue());
+                        // Success is reported only for the active request and only once: the
+                        // first onAdLoaded ends it, so a repeated or late callback changes
+                        // nothing, not even the creative id.
+                        if (!completeLoad(request)) {
+                            log("onAdLoaded request " + request.serial + " no longer active");
+                            return;
+                        }
                         setCreativeId(ad.getCreativeId());
-                        // Success is reported only on the first onAdLoaded after a new request, so
-                        // a repeated loaded callback does not notify twice.
-                        if (adLoaded == false) {
-                            adLoaded = true;
-                            notifyRequestAdSuccess();
-                        }
+                        notifyRequestAdSuccess();
                     }
 
                 });
@@ -324,9 +456,12 @@
 
             @Override
             public void onInitFail(Object o) {
-                log("onInitFail " + o);
+                log("onInitFail request " + request.serial + " " + o);
                 // An init failure is reported with code 0 and the init result appended to the
-                // message.
+                // message, but only while this request is still active.
+                if (!failLoad(request)) {
+                    return;
+                }
                 notifyRequestAdFail(0, "init fail " + o);
             }
         });
@@ -342,16 +477,22 @@
             return;
         }
 
+        // The loaded ad is taken and the flag cleared before the show is posted, so isLoaded is
+        // false as soon as a show is requested and a request started meanwhile cannot swap the ad
+        // that the posted show uses.
+        InterstitialAd adToShow = takeLoadedAd();
+        if (adToShow == null) {
+            log("startShowAd no loaded ad");
+            return;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The show runs on the UI thread with ctx as the host activity.
-                interstitialAd.showAd((Activity) ctx);
+                adToShow.showAd((Activity) ctx);
             }
         });
-        // The flag is cleared right after the show is posted, before it runs, so isLoaded is false
-        // as soon as a show is requested.
-        adLoaded = false;
     }
 
 }
